The close button on the flow recharge history screen shares one click timer with every other throttled view in the app. A tap anywhere else that was accepted just before, such as the tap that opened this screen, makes the first tap on close count as a duplicate, so it is dropped. The user has to tap again. The throttle should judge each close tap only against earlier taps on this same listener. An accepted close tap should still count as a click for the app-wide filter, so other throttled buttons keep ignoring taps while the screen closes.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). When the difference is at least FilterOnClickEvent.getClickInterval(), it records a new shared time and calls finishActivity. Otherwise it logs "Duplicate clicks have been filtered". The header comment says this directly: every listener using the check shares one timer. So the filter does more than stop double taps on the close button. It also drops the first tap on close whenever any other throttled view accepted a click within the interval.

The program launches FlowRechargeHistoryActivity from another click listener. That launching tap is probably throttled through the same shared time, so a quick close right after the screen opens is the likeliest case to be hit. With the 500 ms interval from the existing comment: another view accepts a click at 10 000 ms and the close tap arrives at 10 400 ms. Then 10 400 − 10 000 = 400 < 500, the tap is swallowed, and nothing happens on screen. The user sees a dead button.

The fix I want is a per-listener record of the last accepted click, kept as an instance field on the listener. The check will compare against that field instead of the shared value. The interval itself still comes from FilterOnClickEvent.getClickInterval(), so the app keeps a single setting for how long the window lasts. I am not changing FilterOnClickEvent. Other classes rely on its static getters and setters, and changing it would alter behaviour for every throttled view. That goes beyond this screen.

The code also suggests a second option: stop writing the shared time here altogether. I will not do that. After close is accepted, another throttled button on the dying screen, or on the screen underneath, could react to a stray second tap. So an accepted click still calls FilterOnClickEvent.setLastClickTime. The listener's own decision simply no longer reads that value. The result is asymmetric on purpose: this listener is not blocked by others, but it still blocks them for one interval after it closes the activity.

For the initial state I use a sentinel NO_CLICK_YET of −1 and do not start the field at 0. Comparing against 0 would happen to work, because elapsedRealtime since boot is large, but it would depend on that fact. An explicit "no click yet" check in a small isClickAccepted helper states the intent. elapsedRealtime never returns a negative value, so the sentinel cannot be mistaken for a real time. I also read the clock once into a local now. The same value then serves the comparison, the per-listener record and the shared record. Today the code calls elapsedRealtime twice, and the stored time can be slightly later than the time that was tested.

Redone with the new lines, the earlier example goes like this. Another view accepts a click at 10 000 ms and the close tap comes at 10 400 ms. The listener has no accepted click yet, so the close tap passes. Both the field and the shared time become 10 400, and the activity finishes. A second close tap at 10 700 ms gives 10 700 − 10 400 = 300 < 500 and is still filtered with the same log message. The ordering guarantee from the existing comment holds: the time is recorded before finish is called, so a tap landing while the activity closes is already filtered.

Some edge cases. onClick runs on the main thread, so the plain instance field needs no synchronisation. If the activity is recreated, it builds a new listener with a fresh record. That is fine, because a tap on a new instance is not a duplicate of a tap on an old one. A tap that is rejected does not touch either time, same as today, so a burst of rejected taps cannot keep extending the window. Nothing about the join point setup, onClick or finishActivity changes, and the public constructor and activity field stay as they are. The existing header comment and the worked example inside filterDuplicateClick both describe the shared timer, so I am rewriting them to match.

A test should pin down three behaviours. First, after FilterOnClickEvent.setLastClickTime is set to "just now" from outside, the first close tap still finishes the activity. Second, two close taps closer together than the interval finish the activity only once and log the filtered message for the second. Third, after an accepted close tap, FilterOnClickEvent.getLastClickTime() equals the time that tap was accepted. The existing job test that waits for the history activity probably exercises the open path, and that path should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Acts as a click listener that closes the activity it holds, with a click throttle inlined around
  * that action. onClick builds a join point from the static descriptor prepared once in the static
- * initializer, then hands off to filterDuplicateClick. That check reads the last-click time and
- * interval kept statically by FilterOnClickEvent, so every listener using it shares one timer.
- * Only an accepted click records a new time and reaches finishActivity.
+ * initializer, then hands off to filterDuplicateClick. That check compares the current time with
+ * the last click this listener itself accepted, using the interval kept statically by
+ * FilterOnClickEvent, so an accepted tap on another throttled view no longer swallows the close
+ * tap. An accepted click is still recorded as FilterOnClickEvent's shared last-click time, so other
+ * listeners keep filtering taps that follow the close. Only an accepted click reaches
+ * finishActivity.
  */
 package com.solronix.open.sales.view;
 
@@ -25,6 +28,15 @@
         this.activity = activity;
     }
 
+    /** Marks that this listener has not accepted any click yet; elapsed realtime is never negative. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed realtime of the last click this listener accepted, or NO_CLICK_YET before the first
+     * one. Kept per instance so the decision does not depend on clicks elsewhere on screen.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     /**
      * Filled once by initJoinPoints from the static block; onClick passes it to makeJP, so it
      * stays null only until the class is initialised.
@@ -39,6 +51,14 @@
                                 "android.view.View", "v", "", "void"), 90);
     }
 
+    // True when this listener has accepted no click yet or the interval has passed since it did
+    private boolean isClickAccepted(long now) {
+        if (lastAcceptedClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -51,12 +71,15 @@
 
     // Runs the click only if the minimum interval since the last accepted click has passed
     public static final void filterDuplicateClick(FlowRechargeHistoryActivity$1 anon, View view, JoinPoint jp, FilterOnClickEvent annotation, ProceedingJoinPoint joinPoint) {
-        // Worked example with a 500 ms interval: after an accepted click at 10 000 ms, a tap at 10
-        // 300 ms gives 300 < 500 and is dropped, one at 10 600 ms passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Worked example with a 500 ms interval: after this listener accepted a click at 10 000 ms,
+        // a tap at 10 300 ms gives 300 < 500 and is dropped, one at 10 600 ms passes. A click
+        // accepted by another view at 10 000 ms no longer blocks a first close tap at 10 400 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (anon.isClickAccepted(now)) {
             // Time is recorded before finishing, so a second tap arriving while the activity
-            // closes is already filtered.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // closes is already filtered, here and by other listeners reading the shared time.
+            anon.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivity(anon, view, joinPoint);
             } catch (Throwable throwable) {
